The bound-device list never shows more than two devices, whatever the screen has room for. Let a screen choose how many rows the list may show through a `maxRowCount` setting on the adapter. Screens that set nothing must keep today's two-row limit, and negative limits must be rejected.

The cap lives in `getAdapterItemCount`, which returns 2 whenever `data.size` is above 2 and the real size otherwise. The 2 is a literal inside the method, so a screen with space for more devices has no way to ask for them. Passing a longer list does not help, because everything past position 1 is left out of the count.

I want the limit to be a property of the adapter with 2 as its starting value. A constructor parameter would also work, but it would alter a signature that existing code already uses: `MineNewFragment` builds this adapter lazily, and depending on how its arguments are written, a new parameter could shift them or break a trailing lambda. A property leaves construction alone, and a screen can set it straight after creating the adapter. Dropping the cap altogether and having callers trim their lists is worse, since it changes what the existing screen displays.

With five devices the present count is 2. Under the new lines it is still 2 by default, and it becomes 4 when `maxRowCount` is 4. With one device and a limit of 4 the count is 1, because the smaller of the list size and the limit wins, so no position beyond the data is requested. A limit of 0 gives an empty list, which is a reasonable way to hide the rows. A negative limit would turn into a negative item count, so the setter refuses it with an `IllegalArgumentException` and the earlier value stays in place.

Setting the property does not redraw anything by itself, so a screen that changes it after the list is displayed has to refresh the list; the property's comment should say so. The header comment and the comments around the count describe a fixed two and need to follow the setting. A test should pin the default with zero, one, two and five devices, a raised limit with both a shorter and a longer list, a limit of 0, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's bound devices, capped at two rows, each showing an image, a model name, a
- * device name and an update marker. The adapter inflates one binding per row and gives each
+ * Lists the user's bound devices, capped at maxRowCount rows. Each row shows an image, a model
+ * name, a device name and an update marker. The adapter inflates one binding per row and gives each
  * ItemViewHolder the activity and the caller's callback. On bind it passes the device at that
  * position to setData. The holder keeps that device so a later tap can report it to
  * onItemClickListener.
@@ -23,11 +23,21 @@
 
 ) : BaseRecyclerAdapter<MineUserDeviceAdapter.ItemViewHolder>(activity,false) {
 
-    // Shows at most two devices
+    /**
+     * The most rows to show, two unless the screen sets it. Zero shows no rows. If the list is
+     * already on screen, the caller has to refresh it after changing this.
+     */
+    var maxRowCount: Int = 2
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative: $value" }
+            field = value
+        }
+
+    // Shows at most maxRowCount devices
     override fun getAdapterItemCount(): Int {
-        // A list of five devices gives 2, one device gives 1 and an empty list gives 0, so only
-        // positions 0 and 1 are ever bound.
-        return if (data.size > 2) 2 else data.size
+        // With the default limit a list of five devices gives 2, one device gives 1 and an empty
+        // list gives 0, so only positions below the limit are ever bound.
+        return minOf(data.size, maxRowCount)
     }
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewBinding = ItemMainMineUserDeviceBinding.inflate(
